The buff zombie looks and fights like a zombie but does not sound like one. It has no sounds of its own, so it makes no zombie groans while idle and gives only the generic monster noises when it is hit or killed. Players should hear it coming and recognise it by ear, so it should use the vanilla zombie idle, hurt and death sounds.

The mob's own class only sets up goals in func_184651_r. The outer element registers its type and gives it 40 for field_233818_a_, 0.25 for field_233821_d_ and 6 for field_233823_f_. Nothing in CustomEntity chooses a sound, so every sound comes from MonsterEntity and its parents. That probably means no idle sound at all and the generic hostile hurt and death sounds. For a mob named buff_zombie that roams with RandomWalkingGoal and hunts players through NearestAttackableTargetGoal, that is a real gap. Players cannot tell it apart from any other monster by ear, and they get no warning before it closes in for the 1.2-speed melee charge.

The fix is three overrides in CustomEntity: func_184639_G for the idle sound, func_184601_bQ for the hurt sound and func_184615_bR for the death sound. One small private static helper, zombieSound, builds the ResourceLocation "entity.zombie." plus a suffix and looks it up in ForgeRegistries.SOUND_EVENTS. I look sounds up by name rather than through the vanilla sound constants for two reasons. The constants' field names say nothing about which sound they are. A name like "entity.zombie.hurt" states exactly what is meant. A namespace-free ResourceLocation resolves to the minecraft namespace, which is where these sounds live. I also chose not to register new custom sounds, because that would need sound files and a registry hook, and the goal is only the familiar zombie voice.

The lookup happens when the sound is asked for, not in a static field. The entity class may be loaded before the sound registry is filled, and a lookup at that point could return null. Sounds are requested rarely, so the cost of looking up each time is negligible. If a lookup ever returns null, the idle case is harmless because an absent idle sound is normal. The hurt and death cases would just play nothing. These overrides keep the protected visibility of the parent methods and follow the SRG naming that func_184651_r already uses. func_184601_bQ takes a DamageSource that I do not need, but it has to be in the signature. The only other change is four imports: DamageSource, ResourceLocation, SoundEvent and ForgeRegistries. The entity type, the attributes, the goals and the public static entity field stay as they are. The renderer and the test read that field and are unaffected.

For example, when a player hits the mob, the code today plays the inherited hurt sound, probably entity.hostile.hurt. With the change, func_184601_bQ returns the event registered as entity.zombie.hurt. When it idles, nothing plays today. With the change, zombieSound("ambient") resolves entity.zombie.ambient.

A test should create a CustomEntity in a test world and check three things. The idle, hurt and death methods must each return a non-null SoundEvent. Their registry names must be minecraft:entity.zombie.ambient, minecraft:entity.zombie.hurt and minecraft:entity.zombie.death. The existing loop over entity types should keep passing unchanged.

@@ -19,11 +19,15 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @JustEnoughAdventuresModElements.ModElement.Tag
 public class BuffZombieEntity extends JustEnoughAdventuresModElements.ModElement {
@@ -67,5 +71,26 @@
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
+
+		// Uses the vanilla zombie ambient, hurt and death sounds instead of the inherited ones.
+		// They are looked up by name when requested, so the sound registry is filled by then.
+		@Override
+		protected SoundEvent func_184639_G() {
+			return zombieSound("ambient");
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			return zombieSound("hurt");
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return zombieSound("death");
+		}
+
+		private static SoundEvent zombieSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + name));
+		}
 	}
 }
